The idiom screen shows a source and an explanation, but gives the reader no way of its own to take that text elsewhere. Someone who wants to look an idiom up or send it to a friend has to retype it. A long press on either text should copy the idiom on screen, source and explanation together, to the clipboard and briefly confirm that it did.

The screen only displays text. When an idiom arrives, its source goes into `tvSource` and its explanation into `tvExplanation`, each behind a colored label, and the code shown with those assignments attaches no action to either view. For an idiom with source `A` and explanation `B`, the reader sees `源文：A` and `解释：B`, and a long press runs nothing that this class has set up. Whether the layout marks the views as selectable still has to be checked. Even if it does, selection covers one view at a time, so the two parts would have to be copied separately.

I want a long press on either view to put both parts on the clipboard, on two lines. With the same example the clipboard receives `源文：A`, a line break and `解释：B`. I keep the labels because the pasted text should read like the screen, and because without them it is unclear which line is the source. Building the string from the `text` of the two views right after they are set avoids repeating the label literals, and the string template drops the color spans, which are of no use in plain text.

The copy could read the two views at the moment of the long press, but then it could not tell an idiom from whatever the layout puts there before one has been shown. If the provider returned null on the very first request, such a long press could copy blank or placeholder text. So I remember the shown text in a nullable `shownText`, which is set only in the branch that has an idiom. While it is null, the copy function returns false, so the long press is not consumed and no confirmation appears. When the provider runs out later, the toast `已经是最后一个了～` appears as today and `shownText` keeps matching the text that stays on screen.

One detail in `displayNextChengYu` needs care: the `?:` branch also runs if the `let` block itself yields null. The block still ends in an assignment, so it yields `Unit`, and the last-idiom toast does not fire after a successful display. The clipboard calls are plain platform API and need only two imports. Newer Android versions show their own clipboard notice, so a reader there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the reader guessing. If the views are selectable, the new gesture takes precedence over starting a selection once an idiom is shown.

A test should long-press each view in turn and expect the same two-line clip, then tap next and expect the clip to follow the new idiom. It should also pin down that the clip stays on the last idiom once the provider returns null. `AuditFragmentAssistant` opens this screen through `ChengYuActivity.start(context)`, and that call needs no change.

@@ -2,10 +2,13 @@
  * Shows one idiom at a time from ChengYuProvider, with its source and its explanation each
  * starting with a colored label. init fills the screen with the first idiom, and each tap on the
  * next button asks the provider for another. When the provider returns null, a short toast appears
- * and the current text stays on screen.
+ * and the current text stays on screen. A long press on either text copies the shown idiom, source
+ * and explanation together, to the clipboard.
  */
 package com.welterio.dorlarex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,12 +74,32 @@
             val explanation = idiom.explanation
             binding.tvSource.text = createColoredLabelText("源文：", source) // Use SpannableString
             binding.tvExplanation.text = createColoredLabelText("解释：", explanation) // Use SpannableString
+            // The template keeps the labels but drops the color spans.
+            shownText = "${binding.tvSource.text}\n${binding.tvExplanation.text}"
+        } ?: Toast.makeText(this, "已经是最后一个了～", Toast.LENGTH_SHORT).show()
+    }
 
-        } ?: Toast.makeText(this, "已经是最后一个了～", Toast.LENGTH_SHORT).show()
+    // Plain text of the idiom on screen, or null as long as none has been shown.
+    private var shownText: String? = null
+
+    /**
+     * Copies the idiom on screen to the clipboard and confirms it with a short toast.
+     *
+     * @return true if an idiom was copied, false if none has been shown yet.
+     */
+    private fun copyShownChengYu(): Boolean {
+        val text = shownText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ChengYu", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun init() {
         ImmersionBar.with(this).init()
+        // Either text copies the whole idiom, so the reader need not aim for one of them.
+        binding.tvSource.setOnLongClickListener { copyShownChengYu() }
+        binding.tvExplanation.setOnLongClickListener { copyShownChengYu() }
         binding.backImg.setOnClickListener {
             finish()
         }
